When a cached page cannot be drawn, the log holds only the exception and not which page failed. A page image request that hits an entry of the wrong type returns nothing without a trace. Both should be diagnosable from the log, with return values unchanged.

When drawing a recorded page into an image throws, the catch block logs a PdfcException built from the error code and the cause, then returns null. Nothing in that call names the page or the scale. The direct rendering path has the same gap: its catch block passes on only the code and the cause. At the end of the image method a single return null covers two different situations, an entry that is missing and an entry that exists but is not page graphics, and neither leaves a trace.

I log the context as a separate warning just before the existing error, so the error entry with its cause stays as it is. Passing the text into the exception instead would depend on how that error code formats its arguments, which would have to be checked first. A plain message is certain to show the key. The price is that a log restricted to errors still lacks the context, which I accept. For the image path the key alone is not enough, because size, scale and filter can all influence whether drawing fails, so I include them. The direct path is passed only the key and the target graphics, so it names the key.

For the final return null I warn only if an entry was found. A missing page is probably routine while a comparison is still storing pages, and warning about each such request would bury the useful messages. A wrong type is never routine, and its class name is the quickest hint to what overwrote the page.

Take key second12 at scale 1.5 in both directions with a drawing that throws. Today the log shows the exception alone; afterwards a warning before it names second12, the page size and 1.5 x 1.5. If second12 holds text selection data, today the caller gets null silently; afterwards it still gets null, and the log names the key and the class found. A test should pin down those two warnings, the null result in both cases, and that an absent key stays silent in the image path.

@@ -517,7 +517,11 @@
                     renderGraphics.drawTo(g2d, gf);
                 }
             } catch (RuntimeException ex) {
-                // A drawing failure is logged and then yields null, just like a missing page.
+                // A drawing failure is logged and then yields null, just like a missing page. The
+                // exception does not tell which page was drawn, so the key, size and scale are
+                // logged ahead of it.
+                PDFCCore.LOGGER_CORE.warn("Drawing the cached page '" + pKey.keyValue() + "' of size " + data.getWidth() + " x " + data.getHeight()
+                                + " failed at scale " + pScaleX + " x " + pScaleY + (gf != null ? " with filter " + gf.getClass().getName() : ""));
                 PDFCCore.LOGGER_CORE.error(PdfcException.create(PdfcErrorCode.errorWhileFetchingPage, ex));
                 return null;
             } finally {
@@ -526,7 +530,12 @@
             return img;
         }
 
-        // Returns null for a missing entry or an entry of another type.
+        // Returns null for a missing entry or an entry of another type. Only the latter is logged,
+        // since a page may be requested before it is cached.
+        if (graphics != null) {
+            PDFCCore.LOGGER_CORE.warn("Page '" + pKey.keyValue() + "' will not be rendered into an image since its cache entry is of type "
+                            + graphics.getClass().getName());
+        }
         return null;
     }
 
@@ -587,6 +596,8 @@
                 RenderCacheBufferedGraphics renderGraphics = data.getGraphics();
                 renderGraphics(renderGraphics, pGraphics);
             } catch (RuntimeException ex) {
+                // The exception does not tell which page was drawn.
+                PDFCCore.LOGGER_CORE.warn("Drawing the cached page '" + pKey + "' failed");
                 PDFCCore.LOGGER_CORE.error(PdfcException.create(PdfcErrorCode.errorWhileFetchingPage, ex));
             }
         } else {
